Address answers keep whatever stray spaces the respondent types or the keyboard appends, so one city can be stored in several spellings. Collected address fields should have no leading or trailing whitespace and only single spaces between words, making answers consistent to compare.

When the answer is collected, fillAnswer reads each of the six fields with getText().toString() and passes the result straight to the matching setter on a new AddressAnswer. Nothing stands between the keyboard and the stored value. On a phone this matters because many keyboards add a space after an accepted suggestion, so a respondent can leave a trailing space without noticing it.

Today a city field holding "San  Diego " is stored exactly like that, with two inner spaces and one at the end. With the tidying in place it is stored as "San Diego". A field holding only three spaces is stored today as those three spaces; afterwards it becomes an empty string, the same value an untouched empty field gives. Text that is already clean, such as "12 Main St", comes out unchanged.

I want one small private helper that takes an EditText and returns its tidied text, used for all six fields. Repeating the cleanup at each setter call would invite one field to drift from the others. Tidying at collection rather than while the person types also avoids moving the cursor or removing a space they are about to type after. I limit the inner collapse to runs of the space character instead of all whitespace: if an address line contains a line break between words, that break may be deliberate, and joining the two parts would lose it. Case and punctuation stay as entered, since guessing at those is unsafe for addresses from different countries.

Hidden fields are read as well, so for a short address any text restored into them is tidied on the same terms; they still travel with the answer. The fields on screen are not rewritten at collection, only the stored values differ. The header comment should say that the input is tidied. A test should pin down outer whitespace, doubled inner spaces, a spaces-only field and a line break that survives, and should check every one of the six values.

@@ -2,7 +2,7 @@
  * Shows an address question as six text fields, fills them from any saved address answer, and
  * copies their text back into a new AddressAnswer when the answer is collected. The three
  * overrides plug into BaseQuestionFragment: setUIValues prepares and pre-fills the screen,
- * getContentLayoutId names the layout to inflate, and fillAnswer stores the input.
+ * getContentLayoutId names the layout to inflate, and fillAnswer stores the tidied input.
  */
 package com.valvilor.src.ui.fragments.questions;
 
@@ -72,12 +72,19 @@
         // even when hidden, so a short address still carries the text of its hidden fields, which
         // may have been restored from an earlier answer.
         AddressAnswer addressAnswer = new AddressAnswer();
-        addressAnswer.setAddress1(addressLine1.getText().toString());
-        addressAnswer.setAddress2(addressLine2.getText().toString());
-        addressAnswer.setCity(city.getText().toString());
-        addressAnswer.setState(state.getText().toString());
-        addressAnswer.setZip(zipCode.getText().toString());
-        addressAnswer.setCountry(country.getText().toString());
+        addressAnswer.setAddress1(tidyText(addressLine1));
+        addressAnswer.setAddress2(tidyText(addressLine2));
+        addressAnswer.setCity(tidyText(city));
+        addressAnswer.setState(tidyText(state));
+        addressAnswer.setZip(tidyText(zipCode));
+        addressAnswer.setCountry(tidyText(country));
         answer.setAddressAnswer(addressAnswer);
     }
+
+    // Returns the field's text without leading or trailing whitespace and with each run of spaces
+    // inside it reduced to one; line breaks between words are left alone.
+    private static String tidyText(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.replaceAll(" {2,}", " ");
+    }
 }
